In the chart-pattern quick sheet, a tap changes one row at a time, and the only shortcut selects every row or none. A user with several patterns on who wants to see just one must switch the others off one by one, then remember and tap them all back. Let a long press on a row leave only that pattern selected and highlighted, and let a second long press on the same row bring the earlier selection back. Any tap, or use of the all-select toggle, keeps the selection as it then stands. Plain taps and all-select otherwise behave as they do now.

The sheet offers two ways to change the selection. The click listener on chartPatternLl flips one row, using the row's state before the tap. The all-select listener sets the selection to either keys or an empty list and hands that list to adapter.setItems. Nothing lies between one row and all rows, and looking at a single pattern on a crowded chart is a natural thing to want from this list.

Take a concrete case with keys [A, B, C, D] and a current selection of [A, B, D]. To see only B today, the user taps A and then D, and each of these taps reports null as the point, as the comment above the listener says. After the second tap the selection is [B], but B is not the highlighted point, because a point is only passed when a row is switched on. Getting [A, B, D] back takes two more taps and a good memory.

With the new behaviour, a long press on B turns the selection into [B] and passes B as the point in one step. A second long press on B restores [A, B, D]. The adapter remembers the earlier list, so the user does not have to.

I choose a long press because it needs no new view, string or layout, and the row already owns a click listener on the same view. A separate button in each row would need layout changes that belong to other files. Setting a long-click listener also makes the view long-clickable for accessibility services, and returning true from it stops the platform from delivering an ordinary click when the finger lifts. Without that, the same gesture would isolate the row and then immediately switch it off.

The remembered list belongs in the adapter, next to selectedList, because every change to the selection passes through there. I keep it as a nullable list and not as an empty one by default, since an empty earlier selection is a valid thing to return to. If nothing is selected and the user long-presses C, the selection becomes [C], and a second long press has to go back to the empty selection. Null means that no row is isolated, and an empty list means that the selection was empty before.

The remembered list must be a copy. selectedList is a mutable list that gets cleared and refilled, so holding a reference to it would leave me remembering [B] instead of [A, B, D]. toList takes the copy before the replacement happens.

Moving from one isolated row straight to another needs a decision. Suppose [A, B, D] is isolated to B and the user then long-presses D. If I remembered the selection again at that point, the memory would become [B], and a second long press on D would return to a state that only existed in passing. I therefore store the earlier selection only when nothing is stored yet, so that the second long press on D brings back [A, B, D].

A plain tap ends the isolation. If B is isolated and the user taps C, the result is [B, C], which is a new selection built on purpose. Keeping the old memory alive would let a later long press throw that work away. The tap listener therefore clears the memory first, and setItems clears it too, since the all-select toggle goes through setItems. A long press on B after that tap starts a fresh isolation that remembers [B, C].

The highlighted point needs different handling in the two directions. Isolating a row has one obvious candidate, so I reuse onActiveChartPatternIndicator with the item. Restoring has several indicators and no single one that was just chosen. The all-select listener already solves this by asking findTopResultByIndicator for the top result among the patterns of every selected indicator. Passing null on restore would leave the chart without a highlight although patterns are showing, so I want the all-select rule there.

That rule currently sits inline in the all-select listener, together with the updateAiIndicators call. I move both calls into a small private function of the fragment, so that all-select and restoring share them. All-select still updates the indicators first and sets the point second, with the same arguments. Restoring reaches the function through a second adapter callback, because the existing callback's nullable indicator cannot say that the point should come from the whole list. Both the adapter class and its constructor are private to the fragment, so the additional parameter concerns no other code.

The all-select image has to follow a restore as well. If all four rows were selected before B was isolated, restoring has to mark the image as selected again. Otherwise the next tap on the toggle, which takes its target from that image, would select everything again instead of clearing it. The restore callback therefore compares the restored set with the set of keys. In a list with a single key, isolating that key is the same as selecting all, and the same set comparison gives the right answer there.

A long press can also switch on a row that was off, and in that case it should be reported like a tap that does so. I call reportIndicatorClick only if the item is not yet in selectedList. Rows that return through a restore are not reported, because the user did not choose them one by one. The all-select listener sends no report of its own either.

Redrawing is simple. Isolation can change every row at once, so I put the clear, addAll and notifyDataSetChanged sequence from setItems into a helper that both paths use. Both callbacks receive selectedList itself, which is what the tap path probably passes already. Whether the view model copies that list still has to be checked, but this change does not alter that contract. The memory lives only as long as the adapter, so a sheet that is opened again starts without one, which seems acceptable for a quick look at one pattern.

A test should pin down the sequences more than the single steps. From [A, B, D], a long press on B gives [B] with B as the point, and a second one gives [A, B, D] through the restore callback. Long presses on B, D and D again also end at [A, B, D]. A tap on C between two long presses on B means that the second one isolates again and does not restore. Starting from an empty selection, two long presses on C end with an empty selection, and a long press on an unselected row sends exactly one report.

@@ -4,8 +4,9 @@
  * closes it once it collapses or hides. onStart makes the window non-modal and transparent so the
  * chart underneath still gets touches. onViewCreated reads the view model's indicator map and
  * saved selection once, then shows either an empty or unlock view or a horizontal list with an
- * all-select toggle. Each change is written back through updateAiIndicators and the point field,
- * and dismissing the sheet resets detectedFlag to false.
+ * all-select toggle. A long press on a row leaves only that row selected, and a second long press
+ * on it brings the earlier selection back. Each change is written back through updateAiIndicators
+ * and the point field, and dismissing the sheet resets detectedFlag to false.
  */
 package com.global.oem.curve.feature.quotecurve.marker.chartpattern
 
@@ -157,6 +158,19 @@
         }
     }
 
+    /**
+     * Writes back a selection that was not made by choosing one row, such as all-select or the
+     * return from an isolated row. Unlike a single-row tap, the point is picked from the patterns
+     * of every selected indicator, or from none when the selection is empty.
+     */
+    private fun applySelectionWithTopPoint(selectedIndicators: List<ChartPatternIndicator>) {
+        viewModel?.updateAiIndicators(selectedIndicators)
+        val pointResult = ChartPatternHelper.findTopResultByIndicator(
+            viewModel?.getPatternsForIndicators(selectedIndicators)
+        )
+        viewModel?.point = pointResult
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Values are read once as snapshots and not observed, so later changes in the view model
         // do not refresh this sheet.
@@ -209,6 +223,12 @@
                 val pointResult = point?.let { ChartPatternHelper.findTopResult(viewModel?.getIndicatorPatterns(point)) }
                 viewModel?.point = pointResult
             },
+            onRestoreSelection = { restoredIndicators ->
+                // The toggle takes its next target from this image, so it has to match the
+                // restored selection.
+                allSelectedImgView.isSelected = restoredIndicators.toSet() == keys.toSet()
+                applySelectionWithTopPoint(restoredIndicators)
+            },
             dismissDialog = { dismiss() }
         )
 
@@ -224,17 +244,14 @@
             val willSelectAll = allSelectedImgView.isSelected
             val selectedIndicators = if (willSelectAll) keys else emptyList()
             adapter.setItems(selectedIndicators)
-            viewModel?.updateAiIndicators(selectedIndicators)
-            // Unlike a single-row tap, the point is picked from the patterns of every selected
-            // indicator, or from none when clearing.
-            val pointResult = ChartPatternHelper.findTopResultByIndicator(viewModel?.getPatternsForIndicators(selectedIndicators))
-            viewModel?.point = pointResult
-        }
-    }
-
-    /**
-     * Keeps its own selection list, separate from the fragment, and reports every change outward
-     * through onActiveChartPatternIndicator.
+            applySelectionWithTopPoint(selectedIndicators)
+        }
+    }
+
+    /**
+     * Keeps its own selection list, separate from the fragment. Taps and isolating a row are
+     * reported outward through onActiveChartPatternIndicator, and the return to the selection from
+     * before an isolation is reported through onRestoreSelection.
      */
     private class ChartPatternAdapter(
         private val context: Context,
@@ -243,13 +260,21 @@
         private val chartPatternData: Map<ChartPatternIndicator, List<ChartPatternData?>>,
         private val hasAimePremiumPermission: Boolean,
         private val onActiveChartPatternIndicator: (List<ChartPatternIndicator>, ChartPatternIndicator?) -> Unit,
+        private val onRestoreSelection: (List<ChartPatternIndicator>) -> Unit,
         private val dismissDialog: () -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Row state mirrors membership in this list, so a row is added only while unselected and
-         * removed only while selected, which prevents duplicates.
+         * Row state mirrors membership in this list, so a tap adds a row only while unselected and
+         * removes it only while selected, which prevents duplicates. A long press replaces the
+         * whole content.
          */
         private val selectedList: MutableList<ChartPatternIndicator> = mutableListOf()
+
+        /**
+         * The selection to return to after a row was isolated by a long press. Null means that no
+         * row is isolated; an empty list means that nothing was selected before.
+         */
+        private var selectionBeforeIsolation: List<ChartPatternIndicator>? = null
 
         companion object {
             private const val TYPE_INDICATOR = 0
@@ -292,9 +317,16 @@
                     )
                     setTextColor(ChartPatternHelper.getColorForDirection(type, context))
                 }
+                binding.chartPatternLl.setOnLongClickListener {
+                    toggleIsolation(item)
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    true
+                }
                 // The decision uses the row's state before the tap. A selected row is removed and
                 // reports null; an unselected row is reported, added and passed as the new point.
                 binding.chartPatternLl.setOnClickListener {
+                    // A tap builds a new selection, so the one from before an isolation is dropped.
+                    selectionBeforeIsolation = null
                     val isSelected = it.isSelected
                     binding.chartPatternLl.isSelected = !isSelected
                     binding.chartPatternSelectImg.isSelected = !isSelected
@@ -340,13 +372,62 @@
         }
 
         /**
+         * Takes over a selection made outside the list. It also ends an isolation, so a later long
+         * press cannot bring back a selection from before this call.
+         */
+        fun setItems(items: List<ChartPatternIndicator>) {
+            selectionBeforeIsolation = null
+            replaceSelection(items)
+        }
+
+        /**
          * Copies the items into selectedList rather than keeping the caller's list, then rebinds
          * every row.
          */
-        fun setItems(items: List<ChartPatternIndicator>) {
+        private fun replaceSelection(items: List<ChartPatternIndicator>) {
             selectedList.clear()
             selectedList.addAll(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * A long press on the isolated row returns to the earlier selection; on any other row it
+         * isolates that row.
+         */
+        private fun toggleIsolation(item: ChartPatternIndicator) {
+            val rememberedSelection = selectionBeforeIsolation
+            if (rememberedSelection != null && selectedList.singleOrNull() == item) {
+                restoreSelection(rememberedSelection)
+            } else {
+                isolate(item)
+            }
+        }
+
+        /**
+         * Leaves only the given row selected and passes it as the new point.
+         */
+        private fun isolate(item: ChartPatternIndicator) {
+            // A row that was already on is not switched on again, so it is not reported.
+            if (item !in selectedList) {
+                reportIndicatorClick(item)
+            }
+            // Going straight from one isolated row to another keeps the first memory. With
+            // [A, B, D] isolated to B and then to D, the way back still leads to [A, B, D].
+            if (selectionBeforeIsolation == null) {
+                selectionBeforeIsolation = selectedList.toList()
+            }
+            replaceSelection(listOf(item))
+            onActiveChartPatternIndicator(selectedList, item)
+        }
+
+        /**
+         * Ends the isolation. The returning rows are not reported, because the user did not switch
+         * them on one by one.
+         */
+        private fun restoreSelection(rememberedSelection: List<ChartPatternIndicator>) {
+            selectionBeforeIsolation = null
+            replaceSelection(rememberedSelection)
+            onRestoreSelection(selectedList)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
